Entries in the Expressions list stay in the order they were added, so putting related expressions side by side means deleting and retyping them. Let an entry be moved up or down by some number of rows, stopping at either end and otherwise unchanged.

`mExpressions` is a plain `ArrayList<ExpRec>`, and its sequence is what `getExpressions` hands back, one text per record. There is no operation for changing that sequence, so a user who wants two expressions next to each other has to remove entries and type them again. The expressions panel stores the result of `getExpressions` in the configuration, so a new order should also be saved with no change to the stored format.

I want to move the whole `ExpRec` rather than swap expression texts between records. The panel also stores a second list, from `getExpressionTypes`, which is probably read back by index alongside the texts. Moving the record takes its text, node and transfer object along together, so the two lists should keep matching, and a node that is already built does not have to be thrown away. The lookup goes by node, because the node is what a view has for a selected row, and the work happens under `mExpressionLock`, since finding the index and reinserting must not interleave with another change to the list.

An offset covers both directions and longer jumps with one method. With entries `a`, `b`, `c`, there is currently no call that gives any other order. Moving `c` by -1 will give `a`, `c`, `b`. Moving `b` by 5 is cut back to one step and also gives `a`, `c`, `b`, while moving `a` by -1 leaves everything in place. I limit the offset itself before adding it to the index, so a very large value meaning "to the end" cannot overflow and land at the top.

A node that belongs to no record matches nothing, so the call does nothing; that should cover the row for entering a new expression. A null would match a record whose node is not built yet, so the comment has to rule it out. Tests should pin down a move in each direction, both limits, an unknown node, and a typed entry keeping its type after moving. The panel still needs a command that calls this and then refreshes the tree.

@@ -53,7 +53,8 @@
 	};
 	
 	/**
-	 * List of expressions that we want to evaluate continuously
+	 * List of expressions that we want to evaluate continuously, in the order in which they are
+	 * shown and saved
 	 */
 	private ArrayList<ExpRec> mExpressions = new ArrayList<ExpRec>();	
 	/**
@@ -266,6 +267,26 @@
 		}
 	}
 	
+	/**
+	 * Moves an entry up or down the list, stopping at either end. A node that is not an entry of
+	 * the list is ignored.
+	 * @param node The node whose entry should move, must not be null
+	 * @param offset The number of rows to move, negative towards the top
+	 */
+	public void moveNode(VTNode node, int offset) {
+		synchronized(mExpressionLock) {
+			for (int i = 0; i < mExpressions.size(); i++) {
+				ExpRec er = mExpressions.get(i);
+				if (er.getNode() == node) {
+					int limited = Math.max(-i, Math.min(mExpressions.size() - 1 - i, offset));
+					mExpressions.remove(i);
+					mExpressions.add(i + limited, er);
+					break;
+				}
+			}
+		}
+	}
+	
 	public ArrayList<String> getExpressions() {
 		ArrayList<String> expressions = new ArrayList<String>();
 		for (ExpRec er: getExpressionList()) {
